On the past-order detail screen, a reload throws away the order the user is already looking at. The observable state holds one value at a time, so a loading or error value replaces the loaded order, and the view has nothing left to draw except a spinner or an error page.

Views should be able to keep the last loaded order on screen while a reload runs or after it fails, and still know that a reload is in progress or what went wrong. Until an order has loaded, there should be nothing to show. The existing state must behave exactly as it does now.

The view model publishes everything through one `MutableLiveData<PastOrderViewState>`, and `state` is the same object typed as `LiveData`. A `LiveData` remembers only its latest value. As soon as a loading value follows a loaded order, the order is gone from `state`, and an error value has the same effect. `PastOrderFragment`, for example, reads the order title by casting the value of `state` to the success state, so that title becomes null for the length of any reload.

What a view needs here is the last loaded order combined with what has happened since. I want that as one value, not as several separate observables, because a view that collects an order, a loading flag and an error from three sources can briefly draw a mix that never existed. So I add a small `ShownOrder` class with the `SuccessState`, a `refreshing` flag and a nullable `refreshError`, and expose it as `shownOrder`.

The obvious alternative is to put the previous order inside the loading and error states. `LoadingState` is a single shared value that `LoadingStateConsumer` already refers to as `LoadingState.INSTANCE`, so it cannot carry an order without breaking that caller. Giving the error state an extra field would also force whoever creates it to find the previous order first. Deriving the new value from `mutableState` leaves every writer alone: `PastOrderLoader` keeps assigning its `SuccessState` to `mutableState.value`, and `state` is still the same object with the same values.

`MediatorLiveData` fits this because it comes from the same androidx package and can keep its own value while it listens to another `LiveData`. The rule for the next value sits in a private function, `nextShownOrder`, which takes the current `ShownOrder` and the incoming view state. A success starts a fresh `ShownOrder`, so an old error disappears. A loading value sets `refreshing` to true and clears the error. An error value sets `refreshing` to false and stores the throwable. `PastOrderViewState` is abstract rather than sealed, so the `when` needs an `else` branch, and that branch keeps the current value.

Take a loaded order whose `orderStatus` is "Delivered", followed by `LoadingState` and then by `ErrorState(IOException("offline"))`. Today an observer of `state` has the order, then only the loading value, then only the error. An observer of `shownOrder` gets the order with `refreshing` false and no error, then the same order with `refreshing` true, then the same order with `refreshing` false and the `IOException` in `refreshError`. If the first load goes straight from loading to that error, `nextShownOrder` returns null both times, `shownOrder` is never given a value, and the view should fall back to `state` for its spinner or error page.

One limit follows from how `MediatorLiveData` works: it listens to its source only while it has an active observer itself. If a success and then a loading value both arrive while nobody observes `shownOrder`, it sees only the loading value on activation, so the success in between is missed until the next one. For a view that observes throughout its visible life this hardly matters, since the reload that is running normally ends with a new success. I state it in the KDoc so that nobody reads `shownOrder.value` without observing it.

The other thing to check is reuse across orders. `currentOrder` is a `var`, so in principle one view model could be pointed at a second order, and `shownOrder` would then keep the first one until the second has loaded. The screen probably creates one view model per order, in which case this never arises, but that should be confirmed before a view switches over. The header comment tells views to observe `state`, so it also needs a sentence about when to use `shownOrder`.

A test should observe `shownOrder`, feed values into `mutableState`, and pin down the sequence above, the empty result for loading and error before any success, and a later success that clears `refreshError`. It should also check that `state` still reports the plain loading and error values, because existing views depend on them. The tests need LiveData's main-thread check replaced by an instant executor, as is usual for such tests.

@@ -3,11 +3,13 @@
  * manager, an encrypted member repository and a service. Callers assign outputPattern, which
  * PastOrderLoader reads while it builds a SuccessState into mutableState. Views observe state,
  * which is the same object typed read-only. The view states are success, error and a single
- * loading value.
+ * loading value. Views that keep an order on screen while it reloads observe shownOrder as well,
+ * which is derived from the same view states.
  */
 package com.dornero.features.orders.detail.pastorders
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.base.BaseViewModel
@@ -34,6 +36,16 @@
     lateinit var outputPattern: String
 
     var currentOrder: PastOrder? = null
+
+    /**
+     * The last order that loaded, with the progress of any reload since then. refreshError is the
+     * failure of the latest reload, and is null while a new one runs and after one succeeds.
+     */
+    data class ShownOrder(
+        val order: PastOrderViewState.SuccessState,
+        val refreshing: Boolean = false,
+        val refreshError: Throwable? = null,
+    )
 
     /**
      * The class is abstract rather than sealed, so a when over these states needs an else branch.
@@ -85,6 +97,28 @@
     val mutableState = MutableLiveData<PastOrderViewState>()
     val state: LiveData<PastOrderViewState> = mutableState
 
+    /**
+     * Keeps the loaded order through later loading and error states. It has no value until an
+     * order has loaded, so views use state for the first load. It follows state only while it is
+     * observed itself.
+     */
+    val shownOrder: LiveData<ShownOrder> = MediatorLiveData<ShownOrder>().apply {
+        addSource(mutableState) { viewState ->
+            nextShownOrder(value, viewState)?.let { value = it }
+        }
+    }
+
+    // Returns null as long as there is no loaded order to show.
+    private fun nextShownOrder(current: ShownOrder?, viewState: PastOrderViewState?): ShownOrder? =
+        when (viewState) {
+            is PastOrderViewState.SuccessState -> ShownOrder(order = viewState)
+            is PastOrderViewState.LoadingState ->
+                current?.copy(refreshing = true, refreshError = null)
+            is PastOrderViewState.ErrorState ->
+                current?.copy(refreshing = false, refreshError = viewState.error)
+            else -> current
+        }
+
     // Falls back to the member's name when the address carries none.
     suspend fun resolveCustomerName(address: Address): String {
         val fullName = address.fullName
